The category list adapter's listener interface declares a long-press callback, `onItemLongClick`, but the adapter never calls it. Whatever a screen puts in that method never runs. Holding a row and releasing it just acts as an ordinary tap and moves the highlight.

A long press on a row should reach the listener's long-press method with that row's position. It should not move the highlight, so the user can long-press a category without changing the selection. When no listener is set, pressing and holding should keep behaving exactly as it does now.

Right now `onBindViewHolder` attaches only a `View.OnClickListener` to `itemView`. That listener reads `getLayoutPosition()` at click time and calls `mOnItemClickListener.onItemClick` if a listener exists. It then calls `setVisible` with that position, which sets `pos` and redraws every row. The `OnItemClickListener` interface declares two methods, `onItemClick` and `onItemLongClick`, but nothing in the adapter ever invokes the second one. The fragment that uses this adapter passes an anonymous `OnItemClickListener`, so it must implement `onItemLongClick`, and that body is dead code today. This is a gap in the adapter's own contract, not a missing generic utility.

The fix is to attach a `View.OnLongClickListener` next to the click listener in the same bind. It reads the layout position at the moment of the long press, for the same reason the click path does: a row may have moved since it was bound. It then forwards the position to `mOnItemClickListener.onItemLongClick`. I keep it in `onBindViewHolder` rather than in the `MyViewHolder` constructor. The constructor would avoid re-creating the listener on each bind, but the existing code deliberately attaches its click listener per bind, and the header comment documents that. Splitting the two listeners across different lifecycles would be inconsistent. `BmanRightViewAdapter` extends this class and may override the bind, so keeping both listeners in one place is probably also the least surprising choice for it. That still has to be checked.

The behavioural decision is what the long press returns. Android stops the tap that would follow on release only when `onLongClick` returns true. So when a listener exists, I return true after calling `onItemLongClick`. The long press is then treated as its own gesture: it does not also fire `onItemClick`, and it does not reach `setVisible`, so the highlight stays where it was.

When `mOnItemClickListener` is null, I return false. Releasing after a long hold then still performs the ordinary click and moves the highlight. That mirrors the existing click path's rule that a click moves the highlight even with no listener.

Example: rows 0 to 3, with row 0 highlighted because the fragment called `setVisible(0)`. The user holds row 2 and releases.

- Under the present lines there is no long-press handler. Release performs the click, so `onItemClick(v, 2)` runs, `pos` becomes 2, row 0 turns black and row 2 turns pink with its line visible.
- Under the new lines, `onItemLongClick(v, 2)` runs and the handler returns true. No click follows, `pos` stays 0, and row 0 keeps its pink text and line.
- With no listener set, the new handler returns false and the release produces the same result as today: `pos` becomes 2.

Other edge cases behave simply. A short tap does not trigger the long press, so `onItemClick` and the highlight move are unchanged. `getLayoutPosition` could in principle report no position during a layout pass. The click path does not guard against that, and I keep the long-press path equally plain rather than inventing a different policy for one gesture.

Besides the new listener, three comments need updating. The header comment says "the click listener is attached again on every bind", which becomes incomplete. The class Javadoc describes only what a click does. The interface methods deserve a line each saying when they fire and whether the highlight moves. No public names change, and `setVisible`, `setDatas` and `setmOnItemClickListener` keep their behaviour, so the fragment's calls compile and work as before. The one visible difference for the fragment is that its `onItemLongClick` body now runs on a long press, which is exactly what the task asks for.

A test should pin down four things:

- With a listener set, a long press on row 2 calls `onItemLongClick` with 2, does not call `onItemClick`, and leaves the selected position unchanged.
- A normal click on row 2 still calls `onItemClick` with 2 and moves the highlight.
- With no listener, a long press followed by release still moves the highlight.
- After rows shift, the long-press position reported is the current layout position, not the one captured at bind time.

@@ -1,8 +1,9 @@
 /*
  * pos holds the highlighted row, and each bind compares the row's position with it to choose the
  * underline visibility and the pink or black text. setVisible changes pos and redraws every row.
- * The click listener is attached again on every bind and reads the holder's layout position when
- * the click happens.
+ * The click and long-click listeners are attached again on every bind and read the holder's
+ * layout position when the event happens. A long press is reported to onItemLongClick and leaves
+ * the highlight where it is.
  */
 package com.alrenix.medical.adapter;
 
@@ -21,7 +22,8 @@
 import java.util.List;
 
 /**
- * 分类列表（医生/达人）：每行一个分类名，选中的一行高亮。点击时先回调，再把高亮移到该行。
+ * 分类列表（医生/达人）：每行一个分类名，选中的一行高亮。点击时先回调，再把高亮移到该行；
+ * 长按只回调 onItemLongClick，不移动高亮。
  */
 public class DoctorRightViewAdapter extends RecyclerView.Adapter<DoctorRightViewAdapter.MyViewHolder> {
     /**
@@ -81,6 +83,22 @@
                 setVisible(layoutPostion);
             }
         });
+        myViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Read at long-press time for the same reason as the click above.
+                int layoutPostion = myViewHolder.getLayoutPosition();
+                // With no listener set, the long press is not consumed, so releasing the
+                // finger still performs the ordinary click and moves the highlight as before.
+                if (mOnItemClickListener == null) {
+                    return false;
+                }
+                // Example: holding row 2 while row 0 is highlighted calls
+                // onItemLongClick(v, 2) only; pos stays 0 and no click follows.
+                mOnItemClickListener.onItemLongClick(v, layoutPostion);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -100,8 +118,14 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called on a tap, before the highlight moves to position.
+         */
         void onItemClick(View view, int position);
 
+        /**
+         * Called on a long press; the highlight stays where it is and no click follows.
+         */
         void onItemLongClick(View view, int position);
     }
 }
